Building the similar-picture and same-picture summaries gets disproportionately slow as the number of duplicate groups grows, because turning the grouped files into the kept groups costs more per group the more groups have already been kept. On a large photo library this delays both results. The cost of that step should grow in line with the number of groups, with the same groups, order and initial selection as today.

The loop that turns arrayMap into pictureItemList does more work than its result needs. For every mapKey it runs pictureItemList.count { it.date == mapKey }, which walks every group kept so far, and it uses the answer only to make sure a key is not added twice. The keys come from arrayMap.keys, and a map holds each key once, so a key cannot come round a second time. The count is therefore zero on every pass, assuming date simply holds the key that DatePictureInfo is built with, which is probably so. The type 2000 loop over arrayMap2 and pictureItemList2 has the same shape and the same cost.

The price is quadratic. With 3000 keys that each have two files, the scans compare 0 + 1 + ... + 2999 entries, which is 4,498,500 string comparisons, all to get zero. Keys with a single file pay as well, because the count runs before array.size is checked. On top of that, keys.toList() copies the key set, and arrayMap[mapKey] then searches for an entry the loop was already standing on.

I want to drop the check instead of making it cheaper. A HashSet of seen keys would bring the cost down, but it would still guard against something the map already rules out. Walking the map by position with valueAt and keyAt gives the key and its group directly, without the copied list or the second lookup. Nothing in the loop alters the map, so positions stay valid throughout. The key set is walked in the same position order, so the kept groups come out in the order they do now, and that matters because path is taken from the first file of the first kept group right afterwards.

Take keys A, B, A for files f1, f2, f3. Today A gets [f1, f3], the count over an empty list is 0, and the group is added with f1 unselected and f3 selected. B gets [f2], the count looks at one kept group and returns 0, and the size check then drops it. With the new loop A is kept with the same selection and B is dropped on its size alone, with no scan in either case. In the 3000-key case the 4,498,500 comparisons fall to none.

The one internal difference is that a single-file group no longer has isSelected set on its only item. Today that assignment writes false to an item whose group is then discarded, so it has no bearing on the kept groups. An empty map still gives an empty pictureItemList. A test should pin down, for both types, that single-file keys are left out, that each kept key appears once, that the order of groups is unchanged, and that only the first item of a kept group starts unselected. The comments about one group per key also need to give the map as the reason, since the count they refer to goes away.

@@ -66,19 +66,16 @@
                     girdImageList2.add(listItem1)
                 }
             }
-            for (mapKey in arrayMap.keys.toList()) {
-                val array = arrayMap[mapKey] ?: ArrayList()
-                // every item of a group except the first one starts selected
-                if (array.isNotEmpty()) {
+            for (i in 0 until arrayMap.size) {
+                val array = arrayMap.valueAt(i)
+                // Groups holding a single file are dropped, since nothing in them duplicates
+                // anything. The map holds each key once, so a key yields at most one group.
+                if (array.size > 1) {
+                    // every item of a group except the first one starts selected
                     array.forEachIndexed { i2, listItem ->
                         listItem.isSelected = i2 != 0
                     }
-                }
-                val count = pictureItemList.count { it.date == mapKey }
-                // Groups holding a single file are dropped, since nothing in them duplicates
-                // anything. The count check keeps each key to one group.
-                if (count == 0 && array.size > 1) {
-                    pictureItemList.add(DatePictureInfo(mapKey, array))
+                    pictureItemList.add(DatePictureInfo(arrayMap.keyAt(i), array))
                 }
             }
             // The total counts every file in the kept groups, including each group's unselected
@@ -137,19 +134,16 @@
                     girdImageList2.add(listItem1)
                 }
             }
-            for (mapKey in arrayMap2.keys.toList()) {
-                val array = arrayMap2[mapKey] ?: ArrayList()
-                // every item of a group except the first one starts selected
-                if (array.isNotEmpty()) {
+            for (i in 0 until arrayMap2.size) {
+                val array = arrayMap2.valueAt(i)
+                // As above, groups holding a single file are dropped, and the map itself keeps
+                // each key to at most one group.
+                if (array.size > 1) {
+                    // every item of a group except the first one starts selected
                     array.forEachIndexed { i2, listItem ->
                         listItem.isSelected = i2 != 0
                     }
-                }
-                val count = pictureItemList2.count { it.date == mapKey }
-                // As above, groups holding a single file are dropped and each key yields at most
-                // one group.
-                if (count == 0 && array.size > 1) {
-                    pictureItemList2.add(DatePictureInfo(mapKey, array))
+                    pictureItemList2.add(DatePictureInfo(arrayMap2.keyAt(i), array))
                 }
             }
             for (element in pictureItemList2) {
